The animation listener adapter handles start, end and cancel inside one switch. Each branch repeats the lookup of the listener stored in the view's tag, the hardware layer type and the tag key are bare numbers, and the end branch holds a leftover SDK check that does nothing. The `ended` flag is set but never consulted, so a second end callback without a new start notifies the tagged listener again. I want each phase readable on its own, the tagged listener found in one consistent way, and the end of a run delivered only once until the next start.

Right now `dispatch` does everything. It switches on a reduced opId into three branches. The end branch restores `viewHolder.mOldLayerType` on the view if it is above -1 and resets it to -1. It runs and clears `mEndAction`, looks up the listener under tag key 0x7e000000, calls its `onAnimationEnd`, and sets `ended = true`. The cancel branch only looks up that listener and forwards `onAnimationCancel`. The start branch clears `ended`, switches the view to layer type 2 when a previous layer type is stored, runs and clears `mStartAction`, and forwards `onAnimationStart`.

Every branch repeats the same five lines to fetch the tag and check the type. Each copy has its own renamed locals (`listenerTag2`, `listener3`, `view3`), so the branches are hard to compare. The end branch also reads `Build.VERSION.SDK_INT` into `sdkInt` and never uses it. That value is the file's only reason to import `android.os.Build`.

The real gap is the `ended` flag. It is written in two places and read in none. Suppose an end notification arrives twice for one run, for example from both a cancel path and a normal finish. The layer type is safe, because `mOldLayerType` is already -1 the second time. The end action is safe too, because it was nulled. The listener in the tag, however, gets `onAnimationEnd` a second time. Anything it does there (hiding a view, starting a follow-up animation, releasing a resource) runs twice. The flag already describes "this run has ended", so the fix is to honour it.

Here is an example with the listener tagged and `mOldLayerType` at 0. A start switches the view to the hardware layer and calls `onAnimationStart`. The first end restores layer 0, sets `mOldLayerType` to -1, calls `onAnimationEnd` and sets `ended` to true. Under the present lines a second end skips the layer code and the null end action but still calls `onAnimationEnd` again. Under the new lines the second end sees `ended` is true and returns at once, so the listener hears about the end exactly once. A later start clears `ended`, and the next end is delivered normally.

I will move each phase into its own private method: `handleStart`, `handleEnd` and `handleCancel`. All three use one `findListener` helper that returns the tagged `ViewAnimatorListener` or null. The switch then holds only the case labels and one call each. I keep the case keys 2402, 2399 and 2410 exactly as they are. `invoke` exposes `dispatch` to outside code by opId, and those callers have to keep reaching the same branch for the same number. I also keep the `default` branch returning null and the `return null` after the switch, so `invoke` still returns null in every case.

I considered keeping the bodies inline and only pulling out the tag lookup. The switch would still mix three lifecycles in one method, and the new guard in the end branch would sit among other branches' code. Separate methods make the early return in `handleEnd` natural and keep the ordering of each phase visible at a glance. The public methods `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `invoke` keep their signatures and still go through `dispatch` with the same opIds.

The two magic numbers get names. The tag key becomes a private constant, `LISTENER_TAG_KEY`, with the same value 0x7e000000, so views tagged by other code are still found. The layer type 2 becomes `View.LAYER_TYPE_HARDWARE`, which is the same value and already available through the existing `View` import. The `@SuppressLint({"WrongConstant"})` exists for the `setLayerType(viewHolder.mOldLayerType, null)` call, which passes a plain int field. That call now lives in `handleEnd`, so the annotation moves there from `onAnimationEnd`. Dropping `sdkInt` removes the last use of `Build`, so its import goes as well.

`ended` stays public with the same name, because other code may read it. Its meaning does not change: false after a start, true after a delivered end. I add a short comment on the field to say so. I leave the assignment `ended = true` after the listener call, as it is today. Code that inspects the flag from inside an end callback therefore still sees false, as before. One consequence is that a re-entrant end fired from within the listener's own `onAnimationEnd` is not suppressed. I accept that to avoid changing what callbacks observe.

There are some edge cases. An end that arrives before any start still gets through, because `ended` starts out false, so the first end of an adapter behaves as it does today. Cancel does not touch `ended`, so a cancel followed by an end still delivers that end once. Two cancels still forward twice, as before, because I am not changing cancel semantics. A view with no tag, or a tag of another type, makes `findListener` return null, and every handler then skips the forward, just as the inline checks did.

Outside callers will notice one difference: a repeated end without an intervening start no longer reaches the tagged listener. The end action and the layer restore already ran only once, so they stay the same. Start and cancel behave exactly as before.

A test should cover several cases. Tag a view with a counting listener, call start and then end twice, and expect one end count, `ended` true and `mOldLayerType` at -1. Follow that with start and end again and expect a second end count. Check that an initial `mOldLayerType` of 0 gives the hardware layer after start and layer 0 after end, and that start and end actions each run once. Cancel should still forward each time it is called. Finally, calling `invoke` with the same opIds as `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` should produce the same effects.

@@ -1,10 +1,12 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.view.View;
 
 public class AnimationListenerAdapter implements ViewAnimatorListener {
+    private static final int LISTENER_TAG_KEY = 0x7e000000;
+
+    // False while a run is in progress; true once its end has been delivered.
     public boolean ended = false;
     public AnimationViewHolder viewHolder;
 
@@ -15,59 +17,13 @@
     private Object dispatch(int opId, Object... argv) {
         switch(opId % (0x119c49ba ^ Constants.getValue()) ){
             case 2402:
-                View view = (View) argv[0];
-                if (viewHolder.mOldLayerType > -1) {
-                    view.setLayerType(viewHolder.mOldLayerType, null);
-                    viewHolder.mOldLayerType = -1;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (viewHolder.mEndAction != null) {
-                    Runnable endAction = viewHolder.mEndAction;
-                    viewHolder.mEndAction = null;
-                    endAction.run();
-                }
-                Object listenerTag = view.getTag(0x7e000000);
-                ViewAnimatorListener listener = null;
-                if (listenerTag instanceof ViewAnimatorListener) {
-                    listener = (ViewAnimatorListener) listenerTag;
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd(view);
-                }
-                ended = true;
+                handleEnd((View) argv[0]);
                 break;
             case 2399:
-                View view2 = (View) argv[0];
-                Object listenerTag2 = view2.getTag(0x7e000000);
-                ViewAnimatorListener listener2 = null;
-                if (listenerTag2 instanceof ViewAnimatorListener) {
-                    listener2 = (ViewAnimatorListener) listenerTag2;
-                }
-                if (listener2 != null) {
-                    listener2.onAnimationCancel(view2);
-                    break;
-                }
+                handleCancel((View) argv[0]);
                 break;
             case 2410:
-                ended = false;
-                View view3 = (View) argv[0];
-                if (viewHolder.mOldLayerType > -1) {
-                    view3.setLayerType(2, null);
-                }
-                if (viewHolder.mStartAction != null) {
-                    Runnable startAction = viewHolder.mStartAction;
-                    viewHolder.mStartAction = null;
-                    startAction.run();
-                }
-                Object listenerTag3 = view3.getTag(0x7e000000);
-                ViewAnimatorListener listener3 = null;
-                if (listenerTag3 instanceof ViewAnimatorListener) {
-                    listener3 = (ViewAnimatorListener) listenerTag3;
-                }
-                if (listener3 != null) {
-                    listener3.onAnimationStart(view3);
-                    break;
-                }
+                handleStart((View) argv[0]);
                 break;
             default:
                 return null;
@@ -81,7 +37,6 @@
     }
 
     @Override // app.ui.ViewAnimatorListener
-    @SuppressLint({"WrongConstant"})
     public void onAnimationEnd(View view) {
         dispatch(45612, view);
     }
@@ -95,4 +50,56 @@
     public Object invoke(int opId, Object... argv) {
         return dispatch(opId, argv);
     }
+
+    private ViewAnimatorListener findListener(View view) {
+        Object listenerTag = view.getTag(LISTENER_TAG_KEY);
+        if (listenerTag instanceof ViewAnimatorListener) {
+            return (ViewAnimatorListener) listenerTag;
+        }
+        return null;
+    }
+
+    private void handleStart(View view) {
+        ended = false;
+        if (viewHolder.mOldLayerType > -1) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        if (viewHolder.mStartAction != null) {
+            Runnable startAction = viewHolder.mStartAction;
+            viewHolder.mStartAction = null;
+            startAction.run();
+        }
+        ViewAnimatorListener listener = findListener(view);
+        if (listener != null) {
+            listener.onAnimationStart(view);
+        }
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void handleEnd(View view) {
+        if (ended) {
+            return;
+        }
+        if (viewHolder.mOldLayerType > -1) {
+            view.setLayerType(viewHolder.mOldLayerType, null);
+            viewHolder.mOldLayerType = -1;
+        }
+        if (viewHolder.mEndAction != null) {
+            Runnable endAction = viewHolder.mEndAction;
+            viewHolder.mEndAction = null;
+            endAction.run();
+        }
+        ViewAnimatorListener listener = findListener(view);
+        if (listener != null) {
+            listener.onAnimationEnd(view);
+        }
+        ended = true;
+    }
+
+    private void handleCancel(View view) {
+        ViewAnimatorListener listener = findListener(view);
+        if (listener != null) {
+            listener.onAnimationCancel(view);
+        }
+    }
 }
